The scope name patterns test passes whichever scope the repository is asked about, so a lookup that loses or garbles the requested scope's identifier goes unnoticed. The test should succeed only when the scope named in the request is the one that reaches the repository procedure.

The stand-in for MGMT_CM.GET_SCOPE_NAME_PATTERNS takes ssGuid but never looks at it: it adds the EMP% row unconditionally. The test passes a scope identifier made of ones to CMCommandHandler.getScopeNamePatterns and then checks only that a row comes back with that pattern. The identifier therefore has no influence on the outcome, although choosing the scope is the whole point of the argument.

I want the stand-in to behave like a lookup: it gives the row for the scope the test asks about and nothing for any other. The test and the stand-in should share one constant so they cannot drift apart. The alternative is to store the received bytes in a static field and assert on them afterwards, but that leaves mutable state in the class and would also depend on how often H2 invokes the alias. Answering according to the argument needs no state. The argument arrives as bytes while the test speaks in hexadecimal, so I convert with BigInteger, using sign 1 to read the bytes as unsigned. That drops leading zeros, which does no harm here because the identifier starts with a one.

With sixteen bytes of 0x11, the present code gives EMP%, and so does the new code, since the hexadecimal text equals the constant. With sixteen bytes of 0x22, the present code still gives EMP% and the test passes; the new code gives no row and the test fails, either at rs.next() or already while the cursor is being fetched. A null behaves the same way: EMP% today, no row afterwards.

The null case must not throw, because H2 probably calls such a function without real arguments to learn its columns. Both columns are therefore still declared before the identifier is examined. One thing still has to be checked by running the test: that the handler hands over the identifier as the raw bytes its hexadecimal text denotes, which the byte[] parameter suggests. The assertion on rs.next() gets a message, so that a missing row points at the scope.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -22,16 +23,22 @@
 /** The change manager's calls to the repository's MGMT_CM package on the stand-in database. */
 public class CMCommandHandlerTest
 {
+  /** The scope spec the test asks for, in hexadecimal; the only one that has a pattern. */
+  private static final String SCOPE_GUID = "11111111111111111111111111111111";
+
   /**
-   * MGMT_CM.GET_SCOPE_NAME_PATTERNS(scope spec, cursor OUT) for the test: one pattern (H2 takes as
-   * many out parameters as the result has columns, so it has a second).
+   * MGMT_CM.GET_SCOPE_NAME_PATTERNS(scope spec, cursor OUT) for the test: one pattern for
+   * SCOPE_GUID and none for any other scope (H2 takes as many out parameters as the result has
+   * columns, so it has a second).
    */
   public static ResultSet scopeNamePatterns(Connection conn, byte[] ssGuid, Object cursor)
   {
     SimpleResultSet rs = new SimpleResultSet();
     rs.addColumn("NAME_PATTERN", Types.VARCHAR, 128, 0);
     rs.addColumn("MATCH_TYPES", Types.INTEGER, 10, 0);
-    rs.addRow("EMP%", -3);
+    // H2 may ask for the columns alone, without a scope spec
+    if (ssGuid != null && SCOPE_GUID.equals(new BigInteger(1, ssGuid).toString(16)))
+      rs.addRow("EMP%", -3);
     return rs;
   }
 
@@ -53,8 +60,8 @@
                 + CMCommandHandlerTest.class.getName() + ".scopeNamePatterns\"");
       HttpServletRequest request = request();
       ResultSet rs = CMCommandHandler.getScopeNamePatterns(request, request.getSession().getServletContext(),
-                                                           "11111111111111111111111111111111");
-      assertTrue(rs.next());
+                                                           SCOPE_GUID);
+      assertTrue(rs.next(), "no name pattern for the requested scope");
       assertEquals("EMP%", rs.getString(1));
     }
     finally
